When the category list fails to load, the user only sees a generic "分类加载失败" toast and logcat shows little or nothing. An empty response, a "ret" other than "true" and malformed JSON all look the same. Each failure should leave a tagged, distinguishable log entry.

Right now parseTypes has three ways to return false. A null or empty result returns false silently. A "ret" value other than "true" also returns false silently. Any exception, such as a missing "list" array or broken JSON, goes through e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with no activity name and no copy of the response that caused it. In every case the only visible sign is the toast in onResult. So when categories fail to load, nobody can tell whether the server sent nothing, rejected the user name and token, or returned a shape the parser does not expect.

I want each exit to log under one tag. Empty responses and rejected responses become warnings. Parse failures become an error that carries the raw response and the exception, using Log.e with the throwable instead of printStackTrace. A short debug line on success, giving how many categories were loaded, makes the normal path traceable as well. The logging belongs inside parseTypes and not in onResult, because only parseTypes knows which branch failed. onResult sees nothing but a boolean, and I do not want to change that return type or the toast behaviour. To log the rejected value, I read "ret" into a local first and then compare it, so the check itself stays the same. I add the android.util.Log import and a TAG constant placed just above parseTypes.

Behaviour does not change. The same inputs still return the same booleans, the lists are still cleared only after "list" has been read, and the toast and notifyDataSetChanged still run as before. Logging the whole response on parse errors is acceptable, because it is a list of category names and codes, not user data.

Here are some examples. For an empty string, the method returns false and nothing is logged today. After the change it still returns false and logs a warning naming the parent code "ngttypecode". For {"ret":"false"}, today it returns false silently. After the change it logs "category request rejected, ret=false". For {"ret":"true"} with no "list", today there is a bare JSONException trace. After the change there is an error entry under the activity's tag that includes that JSON text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -100,6 +101,8 @@
 		});
 	}
 
+	private static final String TAG = "MyQuestionTypeSearch";
+
 	/**
 	 * {"ret":"true","list":[{"id","name","code"}]}
 	 */
@@ -107,11 +110,14 @@
 		try {
 			// A null or empty response counts as failure and leaves both lists untouched.
 			if (result == null || result.length() == 0) {
+				Log.w(TAG, "empty category response for parent " + PARENT_CODE);
 				return false;
 			}
 			JSONObject jsonObject = new JSONObject(result);
 			// Only a "ret" value equal to "true" is accepted; any other value keeps the old lists.
-			if (!"true".equals(PreferencesUtils.isNull(jsonObject, "ret"))) {
+			String ret = PreferencesUtils.isNull(jsonObject, "ret");
+			if (!"true".equals(ret)) {
+				Log.w(TAG, "category request rejected, ret=" + ret + ", parent=" + PARENT_CODE);
 				return false;
 			}
 			// getJSONArray throws when "list" is absent, and the catch turns that into false
@@ -123,9 +129,10 @@
 				names.add(PreferencesUtils.isNull(array.getJSONObject(i), "name"));
 				codes.add(PreferencesUtils.isNull(array.getJSONObject(i), "code"));
 			}
+			Log.d(TAG, "loaded " + names.size() + " categories for parent " + PARENT_CODE);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse category response: " + result, e);
 			return false;
 		}
 	}
